The price and area range sliders on the house search screen are handled by two long, near-identical listeners. Each writes a display label such as "50万" or "300平方米+" into a string field, and the search later strips the unit and "+" from that label to get the number it sends. The area listener even tests the price label in one of its conditions, and the price listener has a branch that can never run. I want the range handling rewritten so that both sliders share one clear rule. The selection should be kept as numbers, and the labels, the open "300+" top and the values sent stay exactly as they are now.

Today each RangeSeekBar in initData gets its own anonymous OnRangeSeekBarChangeListener. Each one spreads a single rule over four branches: a thumb at 300 makes the range open-ended, the upper label becomes "300<unit>+", and otherwise both labels show the raw values with the unit. On top of the labels, the listeners write the same strings into the fields minp/maxp and mina/maxa. setPara then turns those strings back into numbers by calling replace("万", "") or replace("平方米", "") and replace("+", ""). It also decides whether the range is open by checking maxp.contains("+").

So the number the user picked is formatted into display text and then parsed back out of it. The request values depend on the exact label wording. If someone changes "万" in one listener and forgets setPara, the server gets a unit suffix in min_price. The "+" marker does two jobs, as decoration and as the only record that the top is open.

The two listeners have also drifted apart. In the price listener, the third branch tests maxValue.equals(300), but the first branch already took that case, so the third never runs. In the area listener, the first branch is guarded by "300平方米".equals(maxpriceText.getText()). That is the price label, which in this file only ever receives "万" texts, so the condition can never hold. Area only behaves correctly because the later minValue and maxValue branches happen to produce the same output. The area listener also sets minarea's text once before branching and then sets it again in every branch. None of this is a visible bug today, but it is a trap for the next person who touches either slider.

Both listeners, read carefully, say the same thing. When maxValue is 300, the min label is minValue plus the unit: "300万" when both thumbs are at 300, since minValue is then 300. The max label is "300<unit>+". When minValue is 300 the outcome is the same, because a max below a min of 300 cannot occur on a 0-to-300 bar. Otherwise both labels show their values with the unit. Put simply, the range is open when either thumb is at the top, the min label is always minValue plus the unit, and the max label is either the open marker or maxValue plus the unit.

I want that rule written once, in a small inner class of the activity. It implements OnRangeSeekBarChangeListener<Integer>, is built with a unit string and the two TextViews, and keeps the last min, max and open state as plain values. Each seek bar gets its own instance, priceRange with "万" and areaRange with "平方米", passed straight to setOnRangeSeekBarChangeListener. The anonymous classes go away. The four String fields are replaced by the two instances and a RANGE_TOP constant, which also becomes the bars' upper bound, so the 300 lives in one place.

One option the code suggests is to keep the string fields and just merge the listeners into a shared method. That fixes the duplication but leaves setPara parsing labels. Another is to keep Integer fields on the activity and have one helper write into them. But a helper called from two listeners would still need some way to tell price from area, which is the branching I want to get rid of. An object that owns its labels, its unit and its numbers is the simplest shape, and setPara can then ask it directly whether it is set, whether it is open, and what its min and max are.

setPara keeps its structure. It only touches ranges when iseara is true, which keeps the existing contract that keyword-driven submits drop the price and area ranges. For each range: if isSet() is false the fields stay unset, as now when maxp or maxa is blank. Otherwise min_price or min_area is always filled from the stored minimum, and max_price or max_area is filled only when the range is not open. The values are produced with String.valueOf on the stored Integer. That gives "50" for 50, exactly what replace() left behind from "50万", so the server sees the same text.

An example with the price bar at 50 and 300. Today the listener takes its first branch, sets minp to "50万" and maxp to "300万+", and shows those two labels. setPara sees the "+" and sends min_price "50" with no max_price. With the new listener, maxValue is at RANGE_TOP, so open is true. The labels are 50 + "万" = "50万" and RANGE_TOP + "万" + "+" = "300万+". setPara sends min_price "50" and skips max_price. The outcome is identical.

Another example with the area bar at 40 and 120. Today the final else branch sets "40平方米" and "120平方米", and setPara sends min_area "40" and max_area "120". With the new code, open is false, the labels are the same two strings, and both bounds go out as "40" and "120". If both area thumbs sit at 300, today's second branch shows "300平方米" and "300平方米+" and sends only min_area "300". The new rule gives min label 300 + "平方米" and the open max label, and sends only "300".

Edge cases. A bar that is never touched must still contribute nothing. The instance starts with null min and max, and isSet() checks both, which matches the present "stay null until a bar is moved". The open test uses >= RANGE_TOP rather than equals. Values outside 0..RANGE_TOP should not arrive, and within that range the two are equivalent. The price bar comment about open-ended "300万+" still describes the behaviour, so I only need to re-point it at the constant and the shared listener.

onDestroy currently nulls the four strings before calling super. I turn that into a reset() on each selection, guarded against null in case initData never ran. Its comment changes from labels to selections. Nothing outside reads these values, so nothing else has to follow. HouseMainFragment and HouseMapLayout still go through forward() and still get a HouseSearchRequest back under EXTRA_RETURN_RESULT, with the same fields filled for the same slider positions.

No new imports are needed. RangeSeekBar and OnRangeSeekBarChangeListener are already imported, and the TextView type already is. StringUtil stays in use for the keyword check in setPara, so its import remains.

A test should drive each selection's onRangeSeekBarValuesChanged directly. It should check the two label texts and the request fields for thumbs at (50, 300), (20, 80), (300, 300) and (0, 300) on price, and for (40, 120) and (300, 300) on area. It should also check that an untouched bar leaves min and max unset in the request, and that a keyword submit still carries no range even after a bar has moved.

@@ -112,14 +112,16 @@
 	 */
 	private static int sucode = 1245;
 	/**
-	 * These hold formatted labels such as "120万" or "300万+" written by the seek-bar listeners and
-	 * parsed back in setPara by stripping the unit and "+". They stay null until a bar is moved,
-	 * and setPara then sends no range.
-	 */
-	private String maxa;
-	private String mina;
-	private String maxp;
-	private String minp;
+	 * Upper end of both seek bars. A thumb resting here makes the range open at the top: it is
+	 * shown with a "+" label and only the minimum is sent.
+	 */
+	private static final int RANGE_TOP = 300;
+	/**
+	 * Current price (万) and area (平方米) selections, kept as numbers. Each stays unset until its
+	 * bar is moved, and setPara then sends no range for it.
+	 */
+	private RangeSelection priceRange;
+	private RangeSelection areaRange;
 	private String keyword;
 
 	/**
@@ -194,100 +196,22 @@
 		initList();
 
 		// 价格的
-		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 300, this);
-		// The price bar spans 0 to 300 (in 万), and a top value of 300 is treated as open-ended
-		// "300万+". For example, thumbs at 50 and 300 give minp "50万" and maxp "300万+", so setPara
+		// The price bar spans 0 to RANGE_TOP (in 万), and a top value of RANGE_TOP is treated as
+		// open-ended "300万+". For example, thumbs at 50 and 300 show "50万" and "300万+", so setPara
 		// sends min_price "50" with no max_price.
-		seekBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
-					@Override
-					public void onRangeSeekBarValuesChanged(
-							RangeSeekBar<?> bar, Integer minValue,
-							Integer maxValue) {
-						// 此代表300最大值是个。
-						if (maxValue.equals(300)) {
-							// Both thumbs at 300 give "300万" and "300万+", which means at least 300
-							// with no upper bound.
-							if (minValue.equals(300)) {
-								// 那么此代表 最大值最小值都是300.更改的是最小值的
-								minpriceText.setText("300万");
-								minp="300万";
-							} else {
-								minp = minValue + "万";
-								minpriceText.setText(minValue + "万");
-							}
-							maxpriceText.setText("300万+");
-							maxp="300万+";
-						} else if (minValue.equals(300)) {
-							// 那么此代表的最小值是 300 而最大值 绝不会是300。把最大值更改为300以上的。
-							minp="300万";
-							maxpriceText.setText("300万+");
-							minpriceText.setText("300万");
-							maxp="300万+";
-						} else if (maxValue.equals(300)) {
-							// 更改最大值
-							minpriceText.setText(minValue + "万");
-							maxpriceText.setText("300万+");
-							maxp="300万+";
-							minp=minValue + "万";
-						}else{
-							// Both thumbs below 300, e.g. 20 and 80, give "20万" and "80万", and
-							// setPara then sends both bounds.
-							maxpriceText.setText(maxValue + "万");
-							minpriceText.setText(minValue + "万");
-							maxp=maxValue + "万";
-							minp=minValue + "万";
-						}
-					}
-				});
+		priceRange = new RangeSelection("万", minpriceText, maxpriceText);
+		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, RANGE_TOP, this);
+		seekBar.setOnRangeSeekBarChangeListener(priceRange);
 		ViewGroup layout = (ViewGroup) findViewById(R.id.rootview);
 		layout.addView(seekBar);
 		// 面积
-		RangeSeekBar<Integer> seekBarArea = new RangeSeekBar<Integer>(0, 300,
+		// The area bar uses the same 0 to RANGE_TOP scale in 平方米; an open top makes setPara send
+		// only min_area. E.g. thumbs at 40 and 120 show "40平方米"/"120平方米" and send min_area "40"
+		// and max_area "120".
+		areaRange = new RangeSelection("平方米", minarea, maxarea);
+		RangeSeekBar<Integer> seekBarArea = new RangeSeekBar<Integer>(0, RANGE_TOP,
 				this);
-		// The area bar uses the same 0 to 300 scale in 平方米; a "+" suffix on maxa tells setPara to
-		// send only min_area.
-		seekBarArea
-				.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
-					@Override
-					public void onRangeSeekBarValuesChanged(
-							RangeSeekBar<?> bar, Integer minValue,
-							Integer maxValue) {
-						minarea.setText(minValue + "平方米");
-						// 此代表300最大值是个。
-						if (maxValue.equals(300)
-								&& "300平方米".equals(maxpriceText.getText())) {
-							if (minValue.equals(300)) {
-								// 那么此代表 最大值最小值都是300.更改的是最小值的
-								minarea.setText("300平方米");
-								mina="300平方米";
-							} else {
-								minarea.setText(minValue + "平方米");
-								mina=minValue + "平方米";
-							}
-							maxarea.setText("300平方米+");
-							maxa="300平方米+";
-						} else if (minValue.equals(300)) {
-							// 那么此代表的最小值是 300 而最大值 绝不会是300。把最大值更改为300以上的。
-							minarea.setText("300平方米");
-							maxarea.setText("300平方米+");
-							mina="300平方米";
-							maxa="300平方米+";
-						} else if (maxValue.equals(300)) {
-							// 更改最大值
-							minarea.setText(minValue + "平方米");
-							maxarea.setText("300平方米+");
-							mina=minValue + "平方米";
-							maxa="300平方米+";
-						}else{
-							// E.g. thumbs at 40 and 120 give "40平方米"/"120平方米", which setPara turns
-							// into min_area "40" and max_area "120".
-							minarea.setText(minValue + "平方米");
-							maxarea.setText(maxValue+ "平方米");
-							mina=minValue + "平方米";
-							maxa=maxValue+ "平方米";
-						}
-					}
-				});
+		seekBarArea.setOnRangeSeekBarChangeListener(areaRange);
 		ViewGroup layoutarea = (ViewGroup) findViewById(R.id.areaview);
 		layoutarea.addView(seekBarArea);
 
@@ -387,22 +311,17 @@
 		}
 		
 		if(iseara){
-			if(!StringUtil.isBlank(maxp)){
-				// maxp and minp are written together by the same listener, so a non-blank maxp
-				// implies minp is set; "+" means the top is open, so only the minimum is sent.
-				if(maxp.contains("+")){
-					house.min_price=minp.replace("万", "").replace("+", "");
-				}else{
-					house.max_price=maxp.replace("万", "").replace("+", "");
-					house.min_price=minp.replace("万", "").replace("+", "");
+			// A bar that was never moved sends nothing; an open top sends only the minimum.
+			if(priceRange.isSet()){
+				house.min_price=priceRange.minValueText();
+				if(!priceRange.isOpen()){
+					house.max_price=priceRange.maxValueText();
 				}
 			}
-			if(!StringUtil.isBlank(maxa)){
-				if(maxa.contains("+")){
-					house.min_area=mina.replace("平方米", "").replace("+", "");
-				}else{
-					house.max_area=maxa.replace("平方米", "").replace("+", "");
-					house.min_area=mina.replace("平方米", "").replace("+", "");
+			if(areaRange.isSet()){
+				house.min_area=areaRange.minValueText();
+				if(!areaRange.isOpen()){
+					house.max_area=areaRange.maxValueText();
 				}
 			}
 		}
@@ -683,11 +602,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the range labels before the base class tears down.
-		maxa=null;
-        mina=null;
-        maxp=null;
-        minp=null;
+		// Clears the range selections before the base class tears down.
+		if (priceRange != null) {
+			priceRange.reset();
+		}
+		if (areaRange != null) {
+			areaRange.reset();
+		}
 		super.onDestroy();
 	}
 
@@ -884,6 +805,64 @@
 			t1.setText(getItem(position).title);
 		}
 	}
+
+	/**
+	 * Keeps one seek bar's selection as numbers and mirrors it into its two labels. A thumb at
+	 * RANGE_TOP makes the range open: the upper label reads e.g. "300万+" and only the minimum is
+	 * submitted. Both thumbs at RANGE_TOP give "300万" and "300万+", meaning at least 300 with no
+	 * upper bound.
+	 */
+	private class RangeSelection implements OnRangeSeekBarChangeListener<Integer> {
+		private final String unit;
+		private final TextView minLabel;
+		private final TextView maxLabel;
+		private Integer min;
+		private Integer max;
+		private boolean open;
+
+		RangeSelection(String unit, TextView minLabel, TextView maxLabel) {
+			this.unit = unit;
+			this.minLabel = minLabel;
+			this.maxLabel = maxLabel;
+		}
+
+		@Override
+		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
+				Integer minValue, Integer maxValue) {
+			min = minValue;
+			max = maxValue;
+			open = maxValue.intValue() >= RANGE_TOP
+					|| minValue.intValue() >= RANGE_TOP;
+			minLabel.setText(minValue + unit);
+			if (open) {
+				maxLabel.setText(RANGE_TOP + unit + "+");
+			} else {
+				maxLabel.setText(maxValue + unit);
+			}
+		}
+
+		boolean isSet() {
+			return min != null && max != null;
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		String minValueText() {
+			return String.valueOf(min);
+		}
+
+		String maxValueText() {
+			return String.valueOf(max);
+		}
+
+		void reset() {
+			min = null;
+			max = null;
+			open = false;
+		}
+	}
 	
 	/**
 	 * Latest trimmed text from the search field, kept for onEditorAction to submit.
